Clearing the reaction pile from a text view wipes more than the pile. Every compound drawable goes, including icons the screen placed itself, and the text falls back to the default typeface, so a custom font is lost. Clearing should remove only the pile and the bold style, leaving other icons at their current size and keeping the font family. Drawing should also never leave two piles on one view when the layout direction has changed since the last draw. Screens that style their own text need this to keep their look when reactions come and go.

The trouble sits in `removeTokenPile`. It passes four nulls to `setCompoundDrawablesWithIntrinsicBounds`, which empties the left, top, right and bottom slots whatever they hold, and then sets `Typeface.DEFAULT`, which replaces the family as well as the style. The drawing side is more careful: it reads the view's drawables, fills one slot and hands the other three back, and it passes the view's own typeface along when it asks for bold. So drawing respects the view and clearing does not. `clearTokenPile` always passes true for the typeface reset, so every caller of it gets both effects.

Take a view in a custom family with a chevron in the right slot, in a left-to-right layout. Drawing gives pile, null, chevron, null, with the text in that family's bold. Clearing today gives null, null, null, null and the default typeface, so the chevron and the font are both gone. After the change, clearing gives null, null, chevron, null and the same family in normal style.

To clear only the pile I need to recognise it. Emptying the slot the current direction points at would be shorter, but it is a guess: the direction may have changed since the pile was drawn, and on a view with no pile it would take a caller's icon. The type is a firmer test. What gets placed is a `TokenPileDrawable`, so an `instanceof` check over the four slots finds it on either side and ignores everything else. `getCompoundDrawables` returns a fresh array, so setting entries to null there does not disturb the view until the array is handed back.

The same step belongs in the drawing path. Today only the slot for the current direction is replaced. If a view holds a pile on the left and is drawn again once `isRtl` returns true, the old pile is passed back as `compoundDrawables[0]` and the new one goes in the third slot, so the slots read old pile, null, new pile, null. Starting from the array with any pile taken out gives null, null, new pile, null. It also lets the two nearly identical branches shrink to one index choice, 2 for right-to-left and 0 otherwise, and one setter call.

The typeface needs some care. Calling `setTypeface` with the existing typeface and `Typeface.NORMAL` is not enough, because the platform treats the normal style as nothing to derive and installs the typeface as given, so a bold one stays bold. I therefore ask `Typeface.create` for the normal variant of the current family first. Passing that through the two-argument `setTypeface` also switches off the synthetic bold that the platform applies when a family has no real bold face. A view whose typeface is null is fine, since `Typeface.create` accepts null and falls back to the default family.

Remembering each view's typeface before bolding would restore it exactly, but it needs per-view state in a shared helper, which is too much for this. The limit is that a view which was bold or italic before the pile comes back in normal style. That is no loss against today, because `Typeface.DEFAULT` is normal too. An icon that sat in the pile's own slot is still overwritten by drawing and does not come back on clearing.

For clearing I use `setCompoundDrawables` and not the intrinsic-bounds variant, so an icon with a size set by its owner keeps it. Drawing stays on the intrinsic variant, because the new pile needs its bounds set. As for callers, the permalink likes description calls `clearTokenPile` on its view, and the feedback header calls `setTokenPile` on its likers text. If any screen counts on clearing to remove an icon of its own, it now has to do that itself; I think that is unlikely, but it still has to be checked, and the comment on `clearTokenPile` should say so.

Tests should pin a clear with a foreign icon in the right slot, checking that the icon and its bounds survive while the pile is gone. Others should check that clearing a bold custom family leaves that family in normal style, that clearing a view without a pile keeps all its icons, and that drawing left-to-right and then right-to-left leaves exactly one pile, on the right.

@@ -85,36 +85,46 @@
       if (boldText)
       {
         Typeface typeface = textView.getTypeface();
-        // The current family is kept.
+        // The current family is kept, here and when `removeTokenPile` takes the bold style off.
         textView.setTypeface(typeface, Typeface.BOLD);
       }
       // This is a new drawable from the provider, not one from the spec's pool, and only the
       // reactions are set here; `clipTokens` is left alone.
       TokenPileDrawable drawable = this.drawableProvider.get();
       drawable.setReactions(reactions);
-      // The array holds left, top, right and bottom drawables; only the pile's slot is replaced,
-      // and the other three are passed back unchanged.
-      Drawable[] compoundDrawables = textView.getCompoundDrawables();
+      // An earlier pile is dropped from whichever side it was on, so the view never shows two.
+      // Drawables that are not piles are passed back unchanged in the other slots.
+      Drawable[] compoundDrawables = getDrawablesWithoutPile(textView);
       // The pile goes on the right in RTL layouts, on the left otherwise.
-      if (this.rtlUtil.isRtl())
-      {
-        textView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
-      }
-      else
-      {
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
-      }
-    }
+      compoundDrawables[this.rtlUtil.isRtl() ? 2 : 0] = drawable;
+      textView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+    }
+  }
+
+  // Returns a copy of the left, top, right and bottom drawables, with null in place of any pile.
+  private static Drawable[] getDrawablesWithoutPile(TextView textView)
+  {
+    Drawable[] compoundDrawables = textView.getCompoundDrawables();
+    for (int i = 0; i < compoundDrawables.length; i++)
+    {
+      if (compoundDrawables[i] instanceof TokenPileDrawable)
+        compoundDrawables[i] = null;
+    }
+    return compoundDrawables;
   }
 
   private static void removeTokenPile(TextView textView, boolean resetTypeface)
   {
-    // All four compound drawables are cleared, including any that the pile did not place.
-    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    // `Typeface.DEFAULT` replaces the whole typeface, so any custom family is lost along with the
-    // bold style.
+    // The remaining drawables keep the bounds they already have.
+    Drawable[] compoundDrawables = getDrawablesWithoutPile(textView);
+    textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
     if (resetTypeface)
-      textView.setTypeface(Typeface.DEFAULT);
+    {
+      // `setTypeface` does not turn a bold typeface back to normal by itself, so the normal
+      // variant of the current family is created first.
+      Typeface typeface = Typeface.create(textView.getTypeface(), Typeface.NORMAL);
+      textView.setTypeface(typeface, Typeface.NORMAL);
+    }
   }
 
   public static TokenPileHelper getInstance(@Nullable InjectorLike injector)
@@ -159,6 +169,10 @@
     applyTokenPile(feedback, textView, true);
   }
 
+  /**
+   * Removes the pile and sets the text to normal style. The font family and all other compound
+   * drawables stay, so a caller that placed its own drawable has to remove it itself.
+   */
   public final void clearTokenPile(TextView textView)
   {
     removeTokenPile(textView, true);
